The getters on the LocPushFeat proxy that return a plain Java value (the id, the type name and subtype, the four flags, the number, the version stamp and the name) each carry a full copy of the same remote call sequence. Only the call integer and the final read differ, and both are buried in repeated lines, so a wrong order or a mismatched reader is easy to miss. Rewrite these ten getters so that the sequence is stated once and each getter shows just its own call integer and reply type. Wire traffic, results and exceptions must stay exactly as they are.

The ten getters in question are GetId, GetFeatTypeName, GetFeatSubType, GetIsVisible, GetIsReadonly, GetNumber, GetVersionStamp, GetIsGroupMember, GetIsEmbedded and GetName. Each one fetches the communicator and the transport from CIPRemoteApp, obtains a pointer for this proxy, calls sendCall, writes an integer and then the pointer, runs processMessages, and reads one value. That is twelve lines of body, blank lines included, of which only two say anything specific to the method.

The need comes from how the two sides agree with each other. The integer tells the remote side which operation is wanted, and the reader must match what that operation sends back. Nothing in Java ties the two together: a getter with 1303 where 1304 belongs still compiles, and so does one that reads before processMessages. The only protection is a person reading the code, and at present that person has to compare ten nearly identical blocks to spot a difference of one digit.

The sequence itself is also a rule that deserves one home. The pointer is obtained before sendCall, the integer goes out ahead of the pointer, and the reply is read only after processMessages returns. Today each of these getters restates that rule by example, and none of them can be changed without keeping the other nine in step by hand.

I want one private method on the proxy, callForReply, that takes the call integer, performs everything up to and including processMessages, and returns the transport. Each getter then becomes a single return statement that names its integer and its reader side by side. GetIsVisible, for instance, becomes callForReply(1303).recvBool(), which is about as close as the code can get to a table of calls and reply types.

Returning the transport rather than a decoded value is the main design choice. The ten getters use five different readers: recvInt, recvBool, recvString, recvOptInt and recvOptString. One helper per reader would mean five small methods repeating the same sequence among themselves, or a sixth underneath them. It would also move the reader's name out of the getter, and that name is half of what I want to see there.

I also considered passing the read step in as a function object. The getters declare jxthrowable, and the readers may well throw it too, so the standard functional interfaces probably do not fit and I would need an interface of my own just to carry the exception. That is more machinery than a method call on a returned object, and it gains nothing, because Java already finishes callForReply before it invokes the reader on its result.

It matters that the helper hands back the very transport it wrote to. The present getters fetch the transport once and use that one reference for the pointer, the writes and the read. If callForReply returned nothing and each getter asked CIPRemoteApp for the transport again, the read would depend on that second lookup giving the same object. It probably would, but the current code makes no such assumption and I see no reason to introduce it.

Take GetId on a feature whose remote id is 42. Under the present lines the proxy's pointer is obtained, sendCall runs, 376 is written, the pointer is written, processMessages runs, and recvInt gives 42, which goes through a local variable and is returned. Under the new lines callForReply(376) does the same steps in the same order, recvInt is then called on the same transport, and the caller gets 42. The only thing that disappears is the local variable.

GetNumber is the case to watch, because it returns a boxed Integer and reads with recvOptInt. If the reader yields null, the present code assigns null to an Integer and returns it, and the new code returns null directly. The value must not pass through an int on the way, or that null would turn into a NullPointerException inside the proxy. Returning the reader's result straight from a method declared as Integer is the same conversion as the present assignment. GetName has the same concern in milder form: it must keep recvOptString and not drift to recvString, which the type name, subtype and version stamp use.

Failures keep their shape as well. If sendCall or processMessages throws, the exception leaves callForReply and passes through the getter, and no read is attempted, just as now. If the reader throws, it does so from the getter. All of this is covered by the jxthrowable clause that both the helper and the getters declare. The one trace of the change is an extra frame in a stack trace when the failure happens before the read.

I limit this to getters that give back the value exactly as the reader produces it. Methods that map an integer through FromInt have a conversion after the read, and those that build another object probably involve further steps in decoding the reply. They likely share the opening sequence and could use the same helper later, but taking them in now would mix several kinds of reply into one rewrite and make it harder to check that every integer still sits beside its proper reader.

Nothing outside the class has to move. The signatures of the getters stay put, and the helper is private, so it does not widen what the proxy offers. PFCRemoteCommImpl creates the proxy from an object id and tests for it with instanceof, and neither use is affected because the constructor and the type stay as they are. The comments above the getters still hold too: the flag getters continue to differ only in their integer, and the subtype is still decoded as the type name is.

A test should put a recording communicator and transport behind CIPRemoteApp, if its setup allows that, which I still have to check. For each of the ten getters it should pin the exact order: pointer obtained, call opened, integer written, pointer written, messages processed, one read. The expected integers are 376 for the id, 1297 and 1298 for the type name and subtype, 1303, 1304, 1307 and 1308 for the flags, 1305 for the number, 1306 for the version stamp and 374 for the name.

Beyond the order, the test should check that a null reply comes through GetNumber and GetName as null, and that a failure in processMessages reaches the caller with no read made. Two consecutive calls to the same getter should also produce two full exchanges, since callForReply keeps nothing between calls. With those cases in place, the rewrite can be judged on whether the recorded traffic is identical, which is the only property of these methods the remote side can observe.

@@ -63,6 +63,25 @@
 		}
 
 		/**
+		 * Runs one call that takes no arguments beyond this proxy: opens it, writes the call's
+		 * integer and this proxy's pointer, and processes messages. The transport it wrote to is
+		 * returned with the reply still unread, so the caller must follow with exactly the one
+		 * recv method that matches the call.
+		 */
+		private CIPTransport callForReply(int callId) throws jxthrowable {
+			CIPRemoteComm comm = CIPRemoteApp.getComm();
+			CIPTransport transport = CIPRemoteApp.getTransport();
+			long p_this = transport.obtainObjectPtr(this);
+
+			comm.sendCall();
+			transport.sendInt(callId);
+			transport.sendObjectPtr(p_this);
+			comm.processMessages();
+
+			return transport;
+		}
+
+		/**
 		 * The parent is decoded with recvObject rather than recvOptObject, unlike GetGroup or
 		 * GetPattern; the cast to Parent throws ClassCastException if the object maker builds some
 		 * other type.
@@ -150,18 +169,7 @@
 		 * which map their integer through FromInt.
 		 */
 		public int GetId() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long p_this = transport.obtainObjectPtr(this);
-			int result;
-
-			comm.sendCall();
-			transport.sendInt(376);
-			transport.sendObjectPtr(p_this);
-			comm.processMessages();
-
-			result = transport.recvInt();
-			return result;
+			return callForReply(376).recvInt();
 		}
 
 		/**
@@ -206,18 +214,7 @@
 		 * Read with recvString, the required-string reader, whereas GetName uses recvOptString.
 		 */
 		public String GetFeatTypeName() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long p_this = transport.obtainObjectPtr(this);
-			String result;
-
-			comm.sendCall();
-			transport.sendInt(1297);
-			transport.sendObjectPtr(p_this);
-			comm.processMessages();
-
-			result = transport.recvString();
-			return result;
+			return callForReply(1297).recvString();
 		}
 
 		/**
@@ -225,18 +222,7 @@
 		 * GetFeatTypeName.
 		 */
 		public String GetFeatSubType() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long p_this = transport.obtainObjectPtr(this);
-			String result;
-
-			comm.sendCall();
-			transport.sendInt(1298);
-			transport.sendObjectPtr(p_this);
-			comm.processMessages();
-
-			result = transport.recvString();
-			return result;
+			return callForReply(1298).recvString();
 		}
 
 		/**
@@ -318,33 +304,11 @@
 		 * and differ only in the call integer; each decodes a single value with recvBool.
 		 */
 		public boolean GetIsVisible() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long p_this = transport.obtainObjectPtr(this);
-			boolean result;
-
-			comm.sendCall();
-			transport.sendInt(1303);
-			transport.sendObjectPtr(p_this);
-			comm.processMessages();
-
-			result = transport.recvBool();
-			return result;
+			return callForReply(1303).recvBool();
 		}
 
 		public boolean GetIsReadonly() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long p_this = transport.obtainObjectPtr(this);
-			boolean result;
-
-			comm.sendCall();
-			transport.sendInt(1304);
-			transport.sendObjectPtr(p_this);
-			comm.processMessages();
-
-			result = transport.recvBool();
-			return result;
+			return callForReply(1304).recvBool();
 		}
 
 		/**
@@ -352,66 +316,22 @@
 		 * carry null; a caller unboxing it into an int must check for null first.
 		 */
 		public Integer GetNumber() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long p_this = transport.obtainObjectPtr(this);
-			Integer result;
-
-			comm.sendCall();
-			transport.sendInt(1305);
-			transport.sendObjectPtr(p_this);
-			comm.processMessages();
-
-			result = transport.recvOptInt();
-			return result;
+			return callForReply(1305).recvOptInt();
 		}
 
 		/**
 		 * The version stamp is read as a required string through recvString.
 		 */
 		public String GetVersionStamp() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long p_this = transport.obtainObjectPtr(this);
-			String result;
-
-			comm.sendCall();
-			transport.sendInt(1306);
-			transport.sendObjectPtr(p_this);
-			comm.processMessages();
-
-			result = transport.recvString();
-			return result;
+			return callForReply(1306).recvString();
 		}
 
 		public boolean GetIsGroupMember() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long p_this = transport.obtainObjectPtr(this);
-			boolean result;
-
-			comm.sendCall();
-			transport.sendInt(1307);
-			transport.sendObjectPtr(p_this);
-			comm.processMessages();
-
-			result = transport.recvBool();
-			return result;
+			return callForReply(1307).recvBool();
 		}
 
 		public boolean GetIsEmbedded() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long p_this = transport.obtainObjectPtr(this);
-			boolean result;
-
-			comm.sendCall();
-			transport.sendInt(1308);
-			transport.sendObjectPtr(p_this);
-			comm.processMessages();
-
-			result = transport.recvBool();
-			return result;
+			return callForReply(1308).recvBool();
 		}
 
 		/**
@@ -709,18 +629,7 @@
 		 * null name with XNullInNonOptArg.
 		 */
 		public String GetName() throws jxthrowable {
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long p_this = transport.obtainObjectPtr(this);
-			String result;
-
-			comm.sendCall();
-			transport.sendInt(374);
-			transport.sendObjectPtr(p_this);
-			comm.processMessages();
-
-			result = transport.recvOptString();
-			return result;
+			return callForReply(374).recvOptString();
 		}
 
 		/**
